The liked-videos list loses its place when loads overlap or fail. If a like change or pull-down arrives during a load-more, pages can be skipped or appended out of order. Reaching the bottom during a refresh can fetch a page twice. A failed load-more is treated as the end of the list, and a failed refresh covers videos already on screen with the error view. Overlapping loads should leave a consistent list, failed load-mores should be retryable, and a failed refresh should keep the videos with a short message. The adapter's source URL should match the page last shown.

The paging in this view model rests on one integer, page, and on the assumption that requests never overlap. loadData sets page back to 1 for every load other than UP, before the request goes out, and onSuccess adds one at its end whatever kind of load was answered. With one request at a time and no failures this works. Nothing in loadData enforces that, though, and the callbacks receive only a RefreshType and, on success, the list of items, so an answer cannot say which page it carries.

Overlap is easy to produce. refreshLikeStatus calls loadData with REFRESH on any LikeStatusEvent, and onRefresh does the same on a pull-down, neither checking whether something is running. onBottom does check, but only the footer state, and only the UP branch of loadData sets the footer to Loading. While a first load or a refresh is running, the footer is not put in that state, so the bottom can trigger a second request.

Take three pages on screen, so page is 4, and a load-more for page 4 in flight when a like event arrives. Today page becomes 1 and a refresh goes out beside it. If the load-more is answered first, its items are appended and page becomes 2; then the refresh answer replaces the list with page 1 and page becomes 3. The next bottom asks for page 3, and page 2 is never loaded. If the refresh is answered first, page 4 lands directly behind page 1 and page again ends at 3.

The failure paths have a related problem. A failed load-more puts the footer at TheEnd, and onBottom returns on TheEnd, so one dropped connection looks like a finished list until a refresh succeeds. A failed refresh sets loading to true and the status to ERROR even when the adapter holds items. By then page has already been reset to 1, so merely hiding the error view would not be enough: the next load-more would append page 1 under the existing videos.

My answer is to let only one request run at a time. A flag goes up just before requestPage and comes down when onSuccess or onFail arrives. A load-more asked for in between is ignored, because the bottom can be reached again. A refresh asked for in between must not be lost, since a like change may be newer than the running request, so it is remembered and sent once the running request is answered. Several like events during one request collapse into a single follow-up.

I considered letting a refresh go out at once and discarding the older load-more answer by its type. That narrows the problem without closing it: once the refresh is done and a new load-more starts, a late answer from the old one looks identical to the new one. Passing a page number or token through the loader would settle it, but that changes the loader's callback and whoever else implements it. Serialising keeps the whole fix in this class.

When a refresh is waiting, I drop the answer that releases it, success or failure alike. Appending items that are about to be replaced is wasted work, and showing ERROR just before another request starts would be misleading. The price is that a first page overtaken by a like event appears one request later. Not calling refreshComplete for a dropped answer also suits a pull-down, because the refresh the user asked for is still to come.

The footer needs care here. A dropped load-more leaves it at Loading, and if the follow-up refresh then failed with items on screen, nothing would move it and onBottom would stay blocked. So a dropped load-more puts the footer back to Normal before the refresh is sent. The bottom may fire again during that refresh, but loadData ignores it while a request is running.

page then gets a stricter meaning: the next page a load-more asks for, moved only when items actually go into the list. A refresh requests the first page without touching it. A refresh that brings items sets it to 2, and a load-more that brings items moves it one past the page it loaded. In the example above, the load-more for page 4 is answered and dropped, the refresh asks for page 1, its items replace the list, page is 2, and the next bottom asks for page 2.

The failures follow from that. With page at 4, a failed load-more returns the footer to Normal and leaves page at 4, so reaching the bottom again requests page 4. A failed refresh over existing items ends the pull-down, shows a short toast and leaves both list and page alone, so a load-more after it still asks for page 4. With no items there is nothing to protect, and the ERROR status appears as it does today, which keeps the retry in onDataStatusClick meaningful.

The source URL has to move as well. Today it is set at request time, so a failed refresh would leave it naming page 1 while the list still reaches page 3. I set it when a page is accepted, just before the items reach the adapter, so anything read during binding already sees the right value. While a load-more runs, and after an empty one, it therefore names the last page with items instead of the page just asked for. Whatever reads it from the adapter probably wants exactly that, but the reader should be checked.

Some behaviour stays on purpose. A null or empty refresh over existing items still shows its toast, keeps the items and sets TheEnd, and null over an empty list is still an error. One could argue that an empty refresh should clear the list after the last like is removed, but that is a separate decision. The public members that the binding reads, and release, which PersonalLikeListActivity calls, keep their signatures.

Two points depend on surroundings. The loader must answer every request through onSuccess or onFail; a request that is never answered would hold back later refreshes, where today a refresh can still go out. That contract is probably met but should be checked in the loader. I also raise the flag before calling requestPage, so that an answer delivered inside the call is not overwritten afterwards. release clears the waiting refresh, because a late answer must not start a new request for a closed screen.

A test can drive onSuccess and onFail directly and watch which pages are requested. It should pin down that a refresh during a load-more leads to page 1 and then page 2, that two like events during one request yield one follow-up, and that a bottom during the first load sends nothing. It should also cover a failed load-more being retried with the same page, a failed refresh keeping both items and page, a failed first load still showing ERROR, and no request following an answer that arrives after release.

@@ -5,7 +5,8 @@
  * unregister. A LikeStatusEvent reloads the list from page 1. The user ID is read from
  * UserInfoStore on every request instead of being stored. Scroll and pull-down events go through
  * scrollListener into loadData, and the loader replies via onSuccess or onFail, which move page
- * and the footer state.
+ * and the footer state. Only one request runs at a time: a refresh asked for meanwhile is held
+ * until the running request is answered, and a load-more asked for meanwhile is ignored.
  */
 package com.obtavel.android.personal.v760.articles;
 
@@ -49,11 +50,22 @@
 
     private VideoListLoader presenter;
     private LRecyclerView recyclerView;
-    /**
-     * Page for the next request. Non-UP loads reset it to 1 before the request, and every
-     * onSuccess that passes the early error return adds one to it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. It moves only when the items of an answer are put in the
+     * list, so a failed or empty load leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from just before a request is handed to the loader until onSuccess or onFail answers
+     * it.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh is asked for while a request is running. One refresh is sent once that
+     * request is answered, however many were asked for in between.
+     */
+    private boolean refreshWaiting;
 
     public VideoListViewModel(LRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -90,20 +102,68 @@
             return;
         }
 
-        // Load-more keeps page and shows the Loading footer, which blocks onBottom while the
-        // request runs. Every other type restarts at page 1.
+        // An answer names only its type of load, so answers to overlapping requests could not be
+        // told apart. A refresh is remembered; a load-more is not, as the bottom can be reached
+        // again.
+        if (requestRunning) {
+            if (isRefresh(refreshType)) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+
+        // Load-more shows the Loading footer, which blocks onBottom while the request runs.
         if (RefreshType.UP == refreshType) {
             setFooterViewState(LoadingFooter.State.Loading);
-        } else {
-            page = 1;
-        }
-
-        // The request and the source URL both use the same page and the current user ID, each read
-        // from UserInfoStore at this point.
-        presenter.requestPage(refreshType, page, UserInfoStore.getUserId());
-
-        String sourceUrl = UserApi.buildMyVideoLikeUrl(page, UserInfoStore.getUserId());
-        videoAdapter.setSourceUrl(sourceUrl);
+        }
+
+        // A refresh asks for the first page but leaves page alone, so that load-more can go on
+        // from the shown items if the refresh fails.
+        int requestedPage = isRefresh(refreshType) ? FIRST_PAGE : page;
+
+        // Set before the call, because the loader may answer inside it.
+        requestRunning = true;
+        presenter.requestPage(refreshType, requestedPage, UserInfoStore.getUserId());
+    }
+
+    private boolean isRefresh(RefreshType refreshType) {
+        return refreshType == RefreshType.REFRESH || refreshType == RefreshType.DEFAULT;
+    }
+
+    private boolean hasItems() {
+        return videoAdapter.getData() != null && videoAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Ends the running request and sends the waiting refresh, if there is one.
+     *
+     * @return false when a waiting refresh was sent, in which case the answer is outdated and must
+     * be dropped
+     */
+    private boolean finishRequest(RefreshType refreshType) {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return true;
+        }
+
+        refreshWaiting = false;
+        // The dropped load-more must not leave the footer at Loading, or onBottom would stay
+        // blocked if the refresh fails.
+        if (!isRefresh(refreshType)) {
+            setFooterViewState(LoadingFooter.State.Normal);
+        }
+        loadData(RefreshType.REFRESH);
+        return false;
+    }
+
+    /**
+     * Call this right before the items of shownPage go into the adapter. It points the source URL
+     * at that page and the next load-more at the one after it.
+     */
+    private void markPageShown(int shownPage) {
+        videoAdapter.setSourceUrl(
+                UserApi.buildMyVideoLikeUrl(shownPage, UserInfoStore.getUserId()));
+        page = shownPage + 1;
     }
 
     private void setFooterViewState(LoadingFooter.State state) {
@@ -112,9 +172,11 @@
 
     /**
      * Call this when the owning screen goes away. It makes the EventBus call that pairs with the
-     * one in the constructor, then runs destroy.
+     * one in the constructor, forgets a waiting refresh so that a late answer starts no new
+     * request, then runs destroy.
      */
     public void release() {
+        refreshWaiting = false;
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         destroy();
     }
@@ -147,8 +209,9 @@
         public void onBottom() {
 
             LoadingFooter.State state = LoadingFooterHelper.getLoadingState(recyclerView);
-            // Ignores the bottom while a load is running or after the end was reached. Only a
-            // successful refresh resets the footer to Normal.
+            // Ignores the bottom while a load-more is running or after the end was reached. Only a
+            // refresh that brings items leaves TheEnd. A running refresh does not show in the
+            // footer; loadData ignores the load-more in that case.
             if (state == LoadingFooter.State.TheEnd || state == LoadingFooter.State.Loading) {
                 return;
             }
@@ -175,33 +238,45 @@
 
     @Override
     public void onFail(RefreshType refreshType) {
-        // A failed refresh or first load always shows ERROR and sets loading, even when items are
-        // already shown. A failed load-more only ends the footer.
-        if (refreshType == RefreshType.REFRESH || refreshType == RefreshType.DEFAULT) {
+        if (!finishRequest(refreshType)) {
+            return;
+        }
+
+        // A failed refresh or first load shows ERROR and sets loading only when there are no items
+        // to keep. A failed load-more returns the footer to Normal, so that reaching the bottom
+        // again asks for the same page.
+        if (isRefresh(refreshType)) {
             recyclerView.refreshComplete();
-            loading.set(true);
-            dataStatus.set(DataStatusView.Status.ERROR);
+            if (hasItems()) {
+                ToastUtils.showLongToastText(MAppliction.getInstance(), "刷新失败");
+            } else {
+                loading.set(true);
+                dataStatus.set(DataStatusView.Status.ERROR);
+            }
         } else {
-            setFooterViewState(LoadingFooter.State.TheEnd);
+            setFooterViewState(LoadingFooter.State.Normal);
         }
     }
 
     @Override
     public void onSuccess(RefreshType refreshType, List<VideoDataModel> dataList) {
 
+        if (!finishRequest(refreshType)) {
+            return;
+        }
+
         loading.set(false);
         //--- update recyclerview
-        if (refreshType == RefreshType.REFRESH || refreshType == RefreshType.DEFAULT) {
+        if (isRefresh(refreshType)) {
             recyclerView.refreshComplete();
-        }
-        if (refreshType == RefreshType.REFRESH || refreshType == RefreshType.DEFAULT) {
-            // Null data over an empty list is an error. Returning here skips the page increment.
+            // Null data over an empty list is an error.
             if (dataList == null && videoAdapter.getData() != null && videoAdapter.getData().size() == 0) {
                 loading.set(true);
                 dataStatus.set(DataStatusView.Status.ERROR);
                 return;
             } else {
                 if (dataList != null && dataList.size() > 0) {
+                    markPageShown(FIRST_PAGE);
                     videoAdapter.clearData();
                     videoAdapter.setData(dataList);
                     setFooterViewState(LoadingFooter.State.Normal);
@@ -214,23 +289,22 @@
             }
         } else {
             // Load-more appends the items. A null or empty result marks the end of the list.
-            if (dataList != null) {
-                videoAdapter.appendData(dataList);
-            }
+            // Example: the first load shows page 1 and moves page to 2, the next onBottom requests
+            // page 2, and its items move page to 3.
             if (dataList == null || dataList.size() == 0) {
                 setFooterViewState(LoadingFooter.State.TheEnd);
             } else {
+                markPageShown(page);
+                videoAdapter.appendData(dataList);
                 setFooterViewState(LoadingFooter.State.Normal);
             }
         }
-        // Example: the first load uses page 1, success moves page to 2, and the next onBottom
-        // requests page 2.
-        page += 1;
     }
 
     /**
      * Delivered on the main thread while registered. Any like change reloads the list from page 1
-     * as a pull-to-refresh.
+     * as a pull-to-refresh. During a running request the reload waits for the answer, and several
+     * changes in that time lead to one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLikeStatus(LikeStatusEvent event) {
